The method that builds the per-road traffic list does everything inline. One long block trims each detail's label down to a road name, buckets the details in a sorted map, then walks the map's keys and looks each bucket up again to build the rows. It checks for a key and then fetches it, keeps a row variable outside the loop for no reason, and does the label clean-up in several scattered lines. I want this reshaped so that each step reads clearly on its own. The output must stay exactly the same: the same groups, alphabetical row order, severities and coverage flag.

Today getTrafficOnRoad does three jobs in one block once it knows the detail list is non-empty. It derives a road name from each detail's traffic label. When the label contains a colon, it keeps only the text before the first colon. It appends the detail to a list stored in a TreeMap under that name, creating the list on first sight. Finally it iterates trafficOnRouteMap.keySet(), calls get for every key to recover the list, and builds a TrafficOnRoad from the name, the severity computed by TrafficConverter, the shared onboard flag and the list.

Nothing here is wrong in behaviour, but the shape is awkward. The grouping does a containsKey followed by a get, or by a put, so every detail costs two lookups and the branch repeats the add. The second loop walks the keys only to look each one up again, when the entries already carry both halves. The variable onRoad is declared far above the single place it is assigned and is never reused. The label trimming is spread over a contains check, an indexOf and a subSequence(...).toString() call, all buried inside the grouping loop. That makes the rule for a road name hard to spot, and it cannot be reused or tested alone.

I plan to split the work along those seams. A private static helper derives the road name from a TrafficDetail: it finds the first colon and returns the text before it, or the whole label if there is none. A second private static helper takes the detail list and returns the TreeMap of road name to details. It uses a single get and puts a fresh list only when the get returns null. getTrafficOnRoad then keeps the coverage check and a single loop over the grouped map's entrySet. That loop builds each TrafficOnRoad directly, so the dangling onRoad variable goes away. The entry loop needs java.util.Map, so that import comes along.

I considered swapping TreeMap for a LinkedHashMap, or keeping the map local and only tidying the branch. The first would change row order from alphabetical to route order, which the comment says is the current contract, so it is out. The second leaves the name rule buried. Extracting both helpers is the smallest reshaping that makes each rule obvious. The helpers return the concrete TreeMap and ArrayList types because TrafficOnRoad is already handed an ArrayList today, and I do not want to widen anything it receives.

Equivalence needs care in a few spots. Using indexOf(':') and checking it against zero or more is the same test as contains(":"). substring(0, ix) yields the same string as subSequence(0, ix).toString(). A label that starts with a colon still becomes the empty key, as before. A label with several colons, such as "A: B: C", still keys on "A". The map never stores a null value, so a null from get means only that the key is absent, which matches containsKey. A detail whose label is null still throws, as it did on the contains call; I am not adding a guard, since that would change behaviour. The details keep their input order inside each group, because each one is still appended in the order the events list gives it.

The coverage logic is untouched. It still samples the start of events.get(0) once, and every row gets that same onboard flag. The null-or-empty check still returns an empty list. The comments that describe the TreeMap ordering, the colon trimming and the per-group severity move next to the code they describe, so none of them becomes false.

Take labels "I-35: I-35", "Main St" and "I-35" in that order. Now, the map holds "I-35" with the first and third details and "Main St" with the second, and the rows come out "I-35" then "Main St". After the reshaping, the helper maps the three labels to "I-35", "Main St" and "I-35". Grouping gives the same two buckets with the same contents and order, and the entry loop emits the same two rows in the same alphabetical order. A list holding only "B: x" and "A" gives rows "A" then "B" both before and after.

A test should pin down the name rule: no colon, one colon, a leading colon and several colons. It should also pin the grouping order within a bucket, the alphabetical row order, and the fact that every row carries the first detail's coverage flag.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -48,40 +49,45 @@
             // Coverage is checked once, at the start of the first detail, so a route crossing in
             // or out of coverage gets the flag of its first event for every road.
             boolean onboard = LocationUtils.hasOnboardMapCoverage(onboardCoverageCheckPoint);
-            TrafficOnRoad onRoad;
-            // A TreeMap keeps road names in sorted string order, so rows come out alphabetical,
-            // not in route order.
-            TreeMap<String, ArrayList<TrafficDetail>> trafficOnRouteMap = new TreeMap<String, ArrayList<TrafficDetail>>();
-            for (TrafficDetail onRouteEvent : events) {
-                String incidentName = onRouteEvent.getTrafficLabel();
-                // some strings come back with the format	"road: road", fix that to "road" for the map
-                if (incidentName.contains(":")) {
-                    // Only the text before the first colon is kept; for example "I-35: I-35"
-                    // becomes "I-35", so both label forms land in the same group.
-                    int ix = incidentName.indexOf(":");
-                    incidentName = incidentName.subSequence(0, ix).toString();
-                }
-                // Details that share a trimmed name are appended to one group in their original
-                // order.
-                if (trafficOnRouteMap.containsKey(incidentName)) {
-                    trafficOnRouteMap.get(incidentName).add(onRouteEvent);
-                } else {
-                    ArrayList<TrafficDetail> roadItems = new ArrayList<TrafficDetail>();
-                    roadItems.add(onRouteEvent);
-                    trafficOnRouteMap.put(incidentName, roadItems);
-                }
-            }
-            for (String roadName : trafficOnRouteMap.keySet()) {
-                ArrayList<TrafficDetail> onRoadDetails = trafficOnRouteMap.get(roadName);
+            for (Map.Entry<String, ArrayList<TrafficDetail>> road : groupByRoadName(events).entrySet()) {
+                ArrayList<TrafficDetail> onRoadDetails = road.getValue();
                 // Each group's severity is computed by TrafficConverter from that group's details
                 // alone.
-                onRoad = new TrafficOnRoad(roadName, TrafficConverter.computeTrafficOnRoadSeverity(onRoadDetails), onboard, onRoadDetails);
-                trafficOnRoads.add(onRoad);
+                trafficOnRoads.add(new TrafficOnRoad(road.getKey(), TrafficConverter.computeTrafficOnRoadSeverity(onRoadDetails), onboard, onRoadDetails));
             }
         }
 
         return trafficOnRoads;
 
+    }
+
+    /**
+     * Groups traffic details by road name. A TreeMap keeps road names in sorted string order, so
+     * rows come out alphabetical, not in route order. Details that share a road name are appended
+     * to one group in their original order.
+     */
+    private static TreeMap<String, ArrayList<TrafficDetail>> groupByRoadName(List<TrafficDetail> events) {
+        TreeMap<String, ArrayList<TrafficDetail>> trafficOnRouteMap = new TreeMap<String, ArrayList<TrafficDetail>>();
+        for (TrafficDetail onRouteEvent : events) {
+            String roadName = getRoadName(onRouteEvent);
+            ArrayList<TrafficDetail> roadItems = trafficOnRouteMap.get(roadName);
+            if (roadItems == null) {
+                roadItems = new ArrayList<TrafficDetail>();
+                trafficOnRouteMap.put(roadName, roadItems);
+            }
+            roadItems.add(onRouteEvent);
+        }
+        return trafficOnRouteMap;
+    }
+
+    /**
+     * Some labels come back with the format "road: road"; only the text before the first colon
+     * is kept, so "I-35: I-35" becomes "I-35" and both label forms land in the same group.
+     */
+    private static String getRoadName(TrafficDetail onRouteEvent) {
+        String incidentName = onRouteEvent.getTrafficLabel();
+        int ix = incidentName.indexOf(':');
+        return ix >= 0 ? incidentName.substring(0, ix) : incidentName;
     }
 
     @Override
